Every item in the playlist tree's context menu loads all files of the selected group and its subgroups before the menu looks at which item was chosen, so even opening the add-files dialog pays for that. Only adding to a player playlist, the waitlist or the wishlist should touch the group's files. When the archive has no file list for the group, those actions should add nothing instead of failing, and adding in random order must never disturb the archive's own ordering. The four player actions should behave identically and be maintained as one. Otherwise everything stays as it is.

The dispatch in actionPerformed starts by asking FileArchive for the files of the tree's selected group, with the second argument true, and only then compares the item's name with the known commands. The list is therefore built for every item that fires. The adding branches use it. The ADD_FILES branch does not: it calls addFiles on the panel, and its own comment says the fetched group list is not passed along. The branch after it, for ADD_DIR, ADD_CD and ADD_ITUNES_PLAYLISTS, is empty and pays for the list as well.

That wasted fetch is the first thing I want gone. The method name getFilesInGroupWithSubs suggests a walk over the group and everything beneath it, so on a large archive the cost probably grows with the collection. There is also a case where the fetch is wrong rather than slow. If nothing is selected, getSelectedGroup probably returns null, and commands that need no group still push that null into the archive before they get their turn.

The second weakness is how the branches treat the result. The waitlist branch checks fileArchiveFiles against null before shuffling, so whoever wrote it considered null a possible answer. The four player branches and the wishlist branch loop over the same variable with no such check, and the waitlist branch itself hands a null on to addFiles when it skips the shuffle. One variable, three different assumptions about it.

The third is the shuffle. Collections.shuffle works in place, on the very list the archive returned. If getFilesInGroupWithSubs builds a fresh list on each call, no harm is done. If it ever returns a list the archive keeps, adding at random to the waitlist silently reorders the group. I still have to check which of these holds, but the menu should not depend on the answer, because a copy of references is cheap next to everything else the action does.

Then there is the repetition. The player branches differ only in the number passed to getMultiSoundPlayerPanelByPlayerID, and that number appears twice in each. updateWaitlistVisibility spells out the same four commands again to show or hide them. A correction to how files reach a player has to be made four times today, and the list of player commands lives in two places.

My approach is to let the dispatch decide first and fetch second. A small array holds the player commands in player order, and a lookup turns a command name into a player ID, with 0 meaning that the command does not belong to a player. actionPerformed asks for that ID once; a positive value goes to a single method that adds the selected group to that player. The waitlist and wishlist get a method each, and all three obtain their files from one place.

The simplest alternative is to keep the early fetch and wrap it in a condition that lists the adding commands. That removes the cost, but it creates another list of commands that must agree with the branches below, which is the kind of duplication I am trying to reduce. Deriving the player ID from the last character of the command name is shorter still, but it makes a naming habit into a parsing rule. An ordered array says the same thing openly, and updateWaitlistVisibility can read it too, so visibility and dispatch cannot drift apart.

The method that obtains the files returns an empty list when the archive returns null, and otherwise a new ArrayList holding the same file objects. I put both decisions there because every consumer wants the same guarantee: a list that is never null and that the menu may reorder freely. The declared type stays ArrayList, so the waitlist model's addFiles receives the same static type as before.

Take ADD_TO_PLAYLIST3 with a group of two files, A and B. Today the list is fetched, the first two comparisons fail, and the third branch calls addFile for A and then B on player 3 and fires one table change. With the new dispatch, the lookup finds the command at index 2 and returns 3, the files are fetched, and player 3 receives A, then B, then one table change. Order and number of notifications are the same. For ADD_FILES the lookup returns 0, the waitlist and wishlist tests fail, and the panel is called without the archive being asked for anything.

Now take ADD_TO_PLAYLIST1 when the archive returns null. The present loop throws a NullPointerException, so control never reaches the line at the end of the method that hides the popup. Under the new code the loop runs over an empty list, no file is added, one table change is fired, and the popup is hidden. For the random waitlist command with A, B and C, the present code may leave the returned list as C, A, B; the new code shuffles its copy, and the returned list keeps A, B, C whatever order the waitlist gets.

An empty group keeps its present behaviour: players and wishlist still get their single refresh, and the waitlist model still receives an empty list. The one difference at that boundary is that a null result now reaches the waitlist model as an empty list. I do not skip the model calls for empty lists, because that would be an extra change in behaviour with no need behind it. I also leave the startsWith test for the waitlist commands alone, so any name with that prefix is routed as it is today.

I considered holding each player's playlist model in a local variable so that the long call chain runs only once. That would mean naming a model type this code does not mention now, and the chain appears just twice once the four branches are one. So I keep the chain as written, with the player ID as its only variable part. The loop therefore still looks the panel up for each file, exactly as now.

Nothing changes for users of the class. The tree installs the menu with setComponentPopupMenu(FAPlayListsTreeMenu.getInstance(this)), and neither that method nor any public command constant is affected; everything I introduce is private. Three comments do become inaccurate, though: the file header, which says actionPerformed fetches the files before routing them, the note on the tree field, and the remark in the ADD_FILES branch about the fetched list. They need to describe the new order of events.

A test should pin down the mapping first: each of the four player commands reaches the player with the matching number, and any other command reaches none. Next, with a stand-in archive that counts requests, ADD_FILES should cause none and each adding command exactly one. A null answer should add nothing to any target without throwing. Finally, the random waitlist command should leave the archive's list in its former order while the waitlist receives the same set of files. The singletons make this awkward to isolate, so part of it probably has to be checked by hand in the running program.

@@ -3,9 +3,10 @@
  * built from a menu definition and looked up by the string constants below. Before showing the
  * menu, callers pick the showStateFor* method that matches the selected node. Each of these first
  * resyncs the playlist and waitlist items from the preferences, then enables or disables groups of
- * items. When an item fires, actionPerformed reads the item's component name and fetches the files
- * FileArchive returns for the tree's selected group. It then routes those files to one of four
- * player playlists, the waitlist or the wishlist, or hands group edits to the tree.
+ * items. When an item fires, actionPerformed dispatches on the item's component name. Only the
+ * add-to commands fetch the files FileArchive returns for the tree's selected group, and they route
+ * a copy of that list to one of four player playlists, the waitlist or the wishlist. Group edits
+ * are handed to the tree.
  */
 package com.solvato.widgets.filearchive.playlists;
 
@@ -81,8 +82,17 @@
     public static final String EXPAND_ALL_GROUPS = "expand_all_groups";
     public static final String SYNC_FA = "sync_fa";
     /**
+     * The per-player playlist commands in player order: the command at index i adds to the player
+     * with ID i + 1. Both the visibility of the items and the dispatch in actionPerformed use this
+     * array, so the order must not change.
+     */
+    private static final String[] PLAYER_PLAYLIST_COMMANDS = {
+            ADD_TO_PLAYLIST1, ADD_TO_PLAYLIST2, ADD_TO_PLAYLIST3, ADD_TO_PLAYLIST4
+    };
+    /**
      * This is static and is set only from the tree given to the first getInstance call.
-     * actionPerformed reads its selected group and forwards group operations to it.
+     * The add-to commands read its selected group, and actionPerformed forwards group operations
+     * to it.
      */
     private static FAPlayListsTree tree;
     /**
@@ -189,7 +199,7 @@
     private void updateWaitlistVisibility() {
         boolean isWaitlist = SystemPreferences.getInstance().isWaitlistMode();
         JMenuItem mi;
-        for (String cmd : new String[]{ADD_TO_PLAYLIST1, ADD_TO_PLAYLIST2, ADD_TO_PLAYLIST3, ADD_TO_PLAYLIST4}) {
+        for (String cmd : PLAYER_PLAYLIST_COMMANDS) {
             if ((mi = UMSwingFactory_HC.getInstance().getMenuItem(this, cmd)) != null) {
                 mi.setVisible(!isWaitlist);
             }
@@ -200,6 +210,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the ID of the player whose playlist the command adds to, or 0 if the command is not
+     * one of the per-player playlist commands.
+     */
+    private int getPlayerIDForCommand(String cmd) {
+        for (int i = 0; i < PLAYER_PLAYLIST_COMMANDS.length; i++) {
+            if (PLAYER_PLAYLIST_COMMANDS[i].equals(cmd)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -211,55 +234,17 @@
         Component component = (Component) oSrc;
         String id = component.getName();
 
-        // All the adding branches below work on this one list, fetched for the tree's current
-        // selection before dispatch.
-        ArrayList<UMFileArchiveFile> fileArchiveFiles = FileArchive.getInstance().getFilesInGroupWithSubs(tree.getSelectedGroup(), true);
-
-        // Each player branch appends the files one at a time to that player's playlist model. It
-        // then fires one full table-data change so the view picks up all the appended rows at
-        // once.
-        if (id.equals(ADD_TO_PLAYLIST1)) {
-            // append all fileArchiveFiles to the player #1
-            for (UMFileArchiveFile faf : fileArchiveFiles) {
-                MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().addFile(faf);
-            }
-            MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().fireTableDataChanged();
-        } else if (id.equals(ADD_TO_PLAYLIST2)) {
-            // append all fileArchiveFiles to the player #2
-            for (UMFileArchiveFile faf : fileArchiveFiles) {
-                MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().addFile(faf);
-            }
-            MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().fireTableDataChanged();
-
-        } else if (id.equals(ADD_TO_PLAYLIST3)) {
-            // append all fileArchiveFiles to the player #3
-            for (UMFileArchiveFile faf : fileArchiveFiles) {
-                MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().addFile(faf);
-            }
-            MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().fireTableDataChanged();
-
-        } else if (id.equals(ADD_TO_PLAYLIST4)) {
-            // append all fileArchiveFiles to the player #4
-            for (UMFileArchiveFile faf : fileArchiveFiles) {
-                MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().addFile(faf);
-            }
-            MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().fireTableDataChanged();
-
+        // Only the add-to branches need the files of the selected group, and each of them fetches
+        // the files itself. No other branch asks the archive for them.
+        int playerID = getPlayerIDForCommand(id);
+        if (playerID > 0) {
+            addSelectedGroupToPlayer(playerID);
         } else if (id.startsWith(ADD_TO_WAITLIST)) {
-            if (id.equals(ADD_TO_WAITLIST_RANDOMLY) && fileArchiveFiles != null) {
-                Collections.shuffle(fileArchiveFiles);
-            }
-            WidgetManager.getInstance().getWaitListWidget().getPanel().getModel().addFiles(fileArchiveFiles);
+            addSelectedGroupToWaitlist(id.equals(ADD_TO_WAITLIST_RANDOMLY));
         } else if (id.equals(ADD_TO_WISHLIST)) {
-            // Unlike the waitlist, the wishlist gets the files one by one, followed by a single
-            // table refresh.
-            for (UMFileArchiveFile faf : fileArchiveFiles) {
-                WidgetManager.getInstance().getWishListWidget().getPanel().getModel().addFile(faf);
-            }
-            WidgetManager.getInstance().getWishListWidget().getPanel().getModel().fireTableDataChanged();
+            addSelectedGroupToWishlist();
         } else if (id.equals(ADD_FILES)) {
-            // Delegates to the panel captured at construction; the fetched group list is not
-            // passed along.
+            // Delegates to the panel captured at construction; no group files are fetched here.
             fileArchivePanel.addFiles();
         } else if (id.equals(ADD_DIR) || id.equals(ADD_CD) || id.equals(ADD_ITUNES_PLAYLISTS)) {
 
@@ -291,6 +276,51 @@
         // Hides the popup after any item, whichever branch ran.
         this.setVisible(false);
 
+    }
+
+    /**
+     * Fetches the files of the tree's selected group, subgroups included. The result is never null
+     * and is always a copy, so callers may reorder it without touching a list the archive holds.
+     */
+    private ArrayList<UMFileArchiveFile> getSelectedGroupFiles() {
+        ArrayList<UMFileArchiveFile> files = FileArchive.getInstance().getFilesInGroupWithSubs(tree.getSelectedGroup(), true);
+        if (files == null) {
+            return new ArrayList<UMFileArchiveFile>();
+        }
+        return new ArrayList<UMFileArchiveFile>(files);
+    }
+
+    /**
+     * Appends the files one at a time to the playlist model of the given player. It then fires one
+     * full table-data change so the view picks up all the appended rows at once.
+     */
+    private void addSelectedGroupToPlayer(int playerID) {
+        for (UMFileArchiveFile faf : getSelectedGroupFiles()) {
+            MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().addFile(faf);
+        }
+        MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel().getPlaylistPanel().getPlaylistModel().fireTableDataChanged();
+    }
+
+    /**
+     * Hands the files to the waitlist in one call, in random order if requested.
+     */
+    private void addSelectedGroupToWaitlist(boolean randomly) {
+        ArrayList<UMFileArchiveFile> files = getSelectedGroupFiles();
+        if (randomly) {
+            Collections.shuffle(files);
+        }
+        WidgetManager.getInstance().getWaitListWidget().getPanel().getModel().addFiles(files);
+    }
+
+    /**
+     * Unlike the waitlist, the wishlist gets the files one by one, followed by a single table
+     * refresh.
+     */
+    private void addSelectedGroupToWishlist() {
+        for (UMFileArchiveFile faf : getSelectedGroupFiles()) {
+            WidgetManager.getInstance().getWishListWidget().getPanel().getModel().addFile(faf);
+        }
+        WidgetManager.getInstance().getWishListWidget().getPanel().getModel().fireTableDataChanged();
     }
 
 
